When one record of an input cannot be parsed, reading ends in an exception, and the importer offers no way to carry on. One damaged entry in a large SDfile therefore costs the caller all the good ones after it. Let a caller ask for such records to be passed over, for molecules and documents alike. The caller should be able to find out how many were passed over and what the most recent parse error was. Later errors must still give the record's true number in the input. Unless asked for, everything behaves as it does now.

Both `readMol` and `readDoc` declare `MRecordParseException`, and `parseError` is where a record's failure gets its text: "Line", the 1-based line, "(record", the record number, then the cause's message. The fields hold a format, options, a record index, a thread count, a query flag and the global properties. None of them says what to do with a bad record, so the only answer is to throw. For a strict conversion that is right. For someone who wants whatever is usable in a big file, it is not.

In principle a caller could catch the exception and call again, but that pushes the decision into every loop. The usual loop has the form `while (reader.readMol(m) != null)`, and it simply ends when something is thrown. Reads that gather many molecules in one call, such as the movie and multi-set reads, are worse off, because the caller has no point between records at which to resume. Those probably go through `readMol` for each molecule, so solving it there should serve them too. That is worth confirming with a test.

The need is for a setting that is off by default, plus a retry around reading one record. I want a setter in the style of `setThreadCount` rather than a word in the option string. The options are probably passed on to the import module, and I don't know that every module tolerates a word it doesn't understand. A setter also leaves existing option strings with exactly the meaning they have.

Not every failure is safe to pass over. When the module rejects a record that the reader has already cut out, the input stands at the start of the next one and going on makes sense. In stream mode there is no such boundary, since the module may have stopped halfway through a molecule. If the record reader itself fails, calling it again could fail the same way for ever. So only a module error in record mode qualifies, and the other two must still reach the caller even with the setting on.

To tell these apart I keep the exception that `parseError` builds in a field, `lastRecordError`, and compare by identity. An exception raised by the reader is a different object, so it is rethrown, and a null `reader` rules out stream mode. This beats inspecting message text or inventing an exception subclass, and the same field answers what the most recent parse error was. It is set whether or not skipping is on, so its accessor speaks of the last record that could not be parsed rather than the last one skipped.

For the structure, the present bodies of `readMol` and `readDoc` become private `readNextMol` and `readNextDoc`, and the public methods become short loops around them. Recursing from the failure would be shorter, but a file with thousands of consecutive bad records would then deepen the stack with each one. A loop takes constant space. It also leaves the parsing bodies as they are, which makes it easy to see that the default path is the same: with `skipErrors` false, `skipError` rethrows the very exception it was given.

Record numbers need care. The message prints `recordIndex + 1`, so stepping over a record has to advance `recordIndex`, otherwise every later number would be one too low per skipped record. Take a three-line SMILES input whose second line is malformed, where the module reports no line of its own. At that point `recordIndex` is 1 and `line` is 1, so today the caller gets an exception starting "Line 2 (record 2): ". With skipping on, that same exception is stored, the count becomes 1, `recordIndex` becomes 2, and the loop returns the third molecule.

Now let the third line be malformed as well. With skipping on, its error is built with `recordIndex` 2 and `line` 2, so it starts "Line 3 (record 3): ", which matches the input. The count is then 2, and the next turn finds the end and returns null. A caller that gets null from a file full of bad records can therefore tell it from an empty one by looking at the count.

The reused buffer is another edge. A module that fails partway may already have put atoms into the molecule it was handed. Import modules probably clear it before filling it, but I would rather not depend on that, so a caller's own molecule is cleared with `clearForImport(format)` before the next attempt. If the bad record is the last one, the caller gets null and an emptied buffer. When the argument is null, each attempt creates a fresh molecule, so there is nothing to clear.

Nesting needs a check as well, because `readNextDoc` probably falls back to the public `readMol` when the module doesn't read documents. In that case the inner loop has already dealt with any skippable error, so the outer one sees only errors that must be thrown. Nothing is counted twice, and the outer loop cannot spin on the same exception.

I leave the count alone on seeking. Returning to an earlier position and reading the same bad record again counts it again, and the accessor's comment says so. Resetting it would lose information for callers that seek as part of normal navigation. Code that keeps its own index of molecules returned may find it differs from the record number once something is skipped; that follows from the request and arises only with the setting on.

Tests should pin down the default first: the same exception and text for a bad middle record. With skipping on, they should cover a bad record at the start, in the middle and at the end, two in a row, and an input with no good record at all, checking the count and the last error each time. A document-reading format needs the same middle case through `readDoc`. A stream-mode failure must still throw with the setting on, and a molecule reused after a failed record must hold only the atoms of the next good one.

@@ -31,6 +31,9 @@
     private int threadCount = 1;
     private boolean queryMode = false;
     private MPropertyContainer globalProperties = null;
+    private boolean skipErrors = false;
+    private int skippedErrorCount = 0;
+    private MRecordParseException lastRecordError = null;
 
     /**
      * @param mis the input stream; its format is known or recognized
@@ -129,6 +132,29 @@
         }
     }
 
+    /**
+     * Sets what happens when the module cannot parse a record: the error is thrown (the
+     * default), or the record is skipped and reading goes on with the next one. Errors in
+     * stream mode and errors of the record reader itself are always thrown, because the start
+     * of the next record is not known then.
+     */
+    public void setSkipErrors(boolean skip) {
+        skipErrors = skip;
+    }
+
+    /**
+     * Gets the number of records skipped because of errors. Seeking does not reset it: a bad
+     * record that is read again counts again.
+     */
+    public int getSkippedErrorCount() {
+        return skippedErrorCount;
+    }
+
+    /** Gets the error of the last record that could not be parsed, or null. */
+    public MRecordParseException getLastRecordError() {
+        return lastRecordError;
+    }
+
     /** Sets the number of threads; records are parsed in the calling thread. */
     public void setThreadCount(int n) {
         threadCount = n;
@@ -150,6 +176,20 @@
      * @return the molecule, or null at the end of the input
      */
     public Molecule readMol(Molecule mol) throws MRecordParseException, IOException {
+        while (true) {
+            try {
+                return readNextMol(mol);
+            } catch (MRecordParseException e) {
+                skipError(e);
+                if (mol != null) {
+                    mol.clearForImport(format); // nothing of the bad record may stay
+                }
+            }
+        }
+    }
+
+    /** Reads the molecule of the next record; an error is thrown even if it can be skipped. */
+    private Molecule readNextMol(Molecule mol) throws MRecordParseException, IOException {
         if (mol == null) {
             mol = createMol();
         }
@@ -205,6 +245,19 @@
     }
 
     /**
+     * Steps over the record that could not be parsed if errors are to be skipped, otherwise
+     * throws the error. Only an error of the module in record mode can be skipped: the reader
+     * is already past the record then.
+     */
+    private void skipError(MRecordParseException e) throws MRecordParseException {
+        if (!skipErrors || reader == null || e != lastRecordError) {
+            throw e;
+        }
+        skippedErrorCount++;
+        recordIndex++; // later errors tell the record number in the input
+    }
+
+    /**
      * Creates the error of the current record: the message tells the 1-based line (the line the
      * module reported, or the record's first line) and record number.
      */
@@ -214,8 +267,9 @@
         }
         MRecordReader.Position p = new MRecordReader.Position(recordIndex, line);
         String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-        return new MRecordParseException(p, "Line " + (line + 1) + " (record " + (recordIndex + 1)
-                + "): " + msg, e);
+        lastRecordError = new MRecordParseException(p, "Line " + (line + 1) + " (record "
+                + (recordIndex + 1) + "): " + msg, e);
+        return lastRecordError;
     }
 
     /**
@@ -223,6 +277,17 @@
      * @return the document, or null at the end of the input
      */
     public MDocument readDoc() throws MRecordParseException, IOException {
+        while (true) {
+            try {
+                return readNextDoc();
+            } catch (MRecordParseException e) {
+                skipError(e);
+            }
+        }
+    }
+
+    /** Reads the document of the next record; an error is thrown even if it can be skipped. */
+    private MDocument readNextDoc() throws MRecordParseException, IOException {
         if (reader == null && module.isDocumentReader()) {
             MDocument d = module.readDocument(null);
             if (d != null) {
